The message poller can only ever be started, and only once. There is no way to halt timed polling, for example when the user logs out, and then resume it after the next login. Today a second start throws, and the only way to stop the schedule is to cancel the underlying timer, which leaves it unusable for good. The poller should be able to stop timed polling and start it again any number of times, with repeated starts or stops doing nothing harmful. Callers should also be able to ask whether timed polling is running. Immediate polls should keep working either way.

The poller owns one java.util.Timer and one MsgTimerTask. That task is built in a field initializer and handed to timer.schedule inside startPolling. It runs after 5 seconds and then on a 60 second fixed delay. Nothing in the class ever cancels it, and the comment above startPolling already admits the limit: pollTask is a single TimerTask, so a second call throws IllegalStateException. The header comment says the same in plainer words, that startPolling may be called only once.

That leaves a real gap in what the class is for. The poller exists to keep the app's notice flags current while someone is logged in. After a logout the timer keeps firing once a minute for the rest of the process. Each tick still sends a request, and each reply is thrown away only because the response listener finds getHWUser returning null. The work is wasted, and there is no way to say "stop now" or "start again after the next login". The tests reach the private timer field through reflection and cancel it, which shows the kind of switch callers need. Cancelling the Timer itself is final, though. Once it is cancelled, any later schedule on it throws.

Here is how it behaves today. If startPolling runs twice, the second timer.schedule(pollTask, ...) throws IllegalStateException, because a TimerTask can be scheduled only once. A start, stop, start sequence is not possible at all, since no stop exists. The closest thing is to cancel the timer and call startPolling again, and that also throws.

I want three public operations on the singleton. startPolling schedules timed polling if it is not already running. stopPolling cancels it if it is running. isPolling reports which state it is in. startPolling keeps its name and signature, so the call at application start still compiles and still gets a first poll 5 seconds later and then one a minute. The visible difference is that a second startPolling while polling runs now does nothing instead of throwing. The task asks for exactly that.

A TimerTask cannot be rescheduled once cancelled. So the field can no longer hold one task built at construction time. pollTask becomes null while polling is stopped, and startPolling builds a fresh MsgTimerTask from params and the two shared listeners. The comment on that field currently explains why it must be declared after both listeners: instance initializers run in source order. That no longer applies, because the task is built inside a method, long after construction has finished. So that comment is replaced with one that describes what the field now means. The header comment's "may be called only once" also has to go, and the class Javadoc gains a sentence about stopping and restarting.

The code suggests another route: cancel the Timer and create a new one on each start. I am not taking it. The timer field is read by name through reflection in the tests, and swapping the object under them would make what they cancel depend on timing. Each new Timer also starts a new background thread. Cancelling only the task keeps one timer thread for the life of the process. Because of that, the timer's own comment can honestly say it is never cancelled inside the class. After cancelling the task I also call timer.purge(). Otherwise the cancelled task would stay in the timer's queue until its next scheduled time and only then be discarded.

A second alternative is to leave the schedule running and have the response listener drop replies while a "stopped" flag is set. That keeps hitting the server every minute for nothing. It would also suppress pollNow results, because pollNow shares the same listeners. Stopping the schedule itself is the honest version of the feature.

I am also deliberately not filtering replies that arrive after stopPolling. MsgTimerTask's run probably just issues a request. If a run has already started, or its reply is already in flight, that reply still reaches responseListener and, with a user present, still updates the cookie and broadcasts. In the logout case the existing null-user check already drops it. The stopPolling comment says plainly that only later runs are prevented, and the reasoning for that check stays as it is.

pollNow stays unchanged in behaviour. It builds its own MsgTimerTask and runs it on a new thread, independent of the schedule. So an explicit poll from the main activity or from the request listener works whether timed polling is running or not. I add a sentence to its comment to state that, because the new stop operation makes the question natural.

Thread safety matters a little here. startPolling is called at application start, and stopPolling will probably be called from UI code on logout. Both read and write pollTask, so startPolling, stopPolling and isPolling are synchronized on the instance. getInstance locks the class object, not the instance, so the two locks never interact. Inside startPolling I schedule the new task first and assign pollTask only after schedule returns. If the timer has been cancelled from outside, as one test does through reflection, schedule throws IllegalStateException. In that case pollTask stays null and isPolling keeps reporting false, instead of claiming a schedule that does not exist. The exception itself still propagates, just as it would today.

Take the sequence start, stop, start. The first call schedules task A, and polls come at 5 s, then every 60 s. stopPolling cancels A, sets pollTask to null and purges. The second start builds task B, so the first poll comes 5 seconds after that call, then once a minute. isPolling reads true, false, true across those steps. A stop with nothing running returns immediately, and so does a start while running. Neither throws.

Tests should pin down several things. Two consecutive startPolling calls do not throw, and isPolling is true afterwards. After stopPolling, isPolling is false, and a further stopPolling is harmless. stop followed by start schedules again, which can be checked by advancing the Robolectric scheduler or by watching for the broadcast. pollNow still produces a broadcast while polling is stopped. The existing tests that reset the static instance and cancel the timer field by reflection keep working, because both field names and their types are unchanged.

@@ -4,7 +4,8 @@
  * it creates shares the same two listeners, so timed and immediate polls end in the same path.
  * That path drops the reply when no user is logged in, parses it with Gson into a PollResultBean,
  * stores any new cookie on the user and in CacheManager, then calls broadcastStatus. The instance
- * comes only from getInstance, and startPolling may be called only once.
+ * comes only from getInstance. startPolling and stopPolling may be called any number of times; a
+ * start while polling runs, or a stop while it is stopped, does nothing.
  */
 package com.solnotix.community.pollingtask;
 
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide poller that fetches notice flags once a minute and rebroadcasts them as
- * com.solnotix.community.MSGBROADCAST.
+ * com.solnotix.community.MSGBROADCAST. Timed polling can be stopped, for example on logout, and
+ * started again later.
  */
 public class MsgPollingTask {
 
@@ -97,14 +99,16 @@
     };
 
     /**
-     * A single java.util.Timer runs pollTask on its own background thread.
+     * A single java.util.Timer runs pollTask on its own background thread. It is never cancelled
+     * here, so it stays usable across any number of stop and start cycles.
      */
     private Timer timer = new Timer();
     /**
-     * Declared after both listeners because instance initializers run in source order; moved above
-     * them, the task would capture null listeners.
-     */
-    private MsgTimerTask pollTask = new MsgTimerTask(params, responseListener, errorListener);
+     * The task currently scheduled on timer, or null while timed polling is stopped. A TimerTask
+     * can be scheduled only once, so each start builds a fresh one. Guarded by this instance's
+     * lock.
+     */
+    private MsgTimerTask pollTask = null;
 
     /**
      * A flag counts as raised when it is not empty, null or "0". For hasMsg "3" the intent gets
@@ -180,16 +184,47 @@
     }
 
 
-    // first poll after 5 seconds, then once a minute
-    public void startPolling() {
-        // pollTask is a single TimerTask, so a second call throws IllegalStateException. schedule
-        // uses fixed delay, so a late run shifts the runs after it.
-        timer.schedule(pollTask, 1000 * 5, 1000 * 60);
+    /**
+     * Starts timed polling: first poll after 5 seconds, then once a minute. Does nothing while
+     * polling is already running, so repeated calls are safe. After stopPolling it schedules a
+     * fresh task, and the first poll again comes 5 seconds later.
+     */
+    public synchronized void startPolling() {
+        if (pollTask != null)
+            return;
+        MsgTimerTask task = new MsgTimerTask(params, responseListener, errorListener);
+        // schedule uses fixed delay, so a late run shifts the runs after it. The task is only
+        // recorded once scheduling succeeds, so a failure leaves polling stopped.
+        timer.schedule(task, 1000 * 5, 1000 * 60);
+        pollTask = task;
+    }
+
+    /**
+     * Stops timed polling. A poll that is already running or waiting for its reply still delivers
+     * that reply to the listeners; only later runs are prevented. Does nothing while polling is
+     * stopped.
+     */
+    public synchronized void stopPolling() {
+        if (pollTask == null)
+            return;
+        pollTask.cancel();
+        pollTask = null;
+        // Drops the cancelled task from the timer's queue right away instead of at its next
+        // scheduled time.
+        timer.purge();
+    }
+
+    /**
+     * Tells whether timed polling is currently scheduled.
+     */
+    public synchronized boolean isPolling() {
+        return pollTask != null;
     }
 
     /**
      * Runs a separate MsgTimerTask on a new thread, because the scheduled task instance belongs to
-     * the timer; results reach the same listeners as timed polls.
+     * the timer; results reach the same listeners as timed polls. It works whether or not timed
+     * polling is running.
      */
     public void pollNow() {
         new Thread(new MsgTimerTask(params, responseListener, errorListener)).start();
